Range type and total type on a report total can be set but never unset. Their setters take a plain int, so once a value is set there is no way back to "no range type" or "no total type". Callers also have no safe way to ask whether either value is present: the int getters throw NullPointerException when the value was never set. Callers should be able to check whether each of these two settings is present, and return it to the unset state, without catching exceptions. Existing getters and setters must behave exactly as they do today.

The class keeps rangeType and totalType as Integer fields, but its public surface treats them as int. getRangeType and getTotalType return int, so returning the field auto-unboxes it. setRangeType and setTotalType take int, so whatever they store is never null. The class comment already says these fields start out null, and the comment on getRangeType says outright that a value set through the setter can never be null again. Together these give a one-way state: unset, where reading throws, then set, with no road back and no way to tell which of the two states an object is in.

That is awkward for anything that edits a total rather than building it once. If a report total had a range type and the user removes the range, the code handling that has nothing to call. It can only leave a stale number behind, or invent a sentinel such as zero, which the class would store as a real value. It is equally awkward for readers. The only way to find out whether rangeType was ever set is to call getRangeType and catch the NullPointerException. The comment on getTotalType states that reading totalType before setTotalType throws it.

For a fresh ExtendReportTotal today, getRangeType() throws NullPointerException. After setRangeType(2) it returns 2, and from then on the object can never report "no range type" again. With the new lines, hasRangeType() on a fresh object returns false. After setRangeType(2) it returns true and getRangeType() returns 2. After clearRangeType(), hasRangeType() is false again and getRangeType() throws exactly as it did on the fresh object. totalType follows the same pattern through hasTotalType and clearTotalType.

The obvious alternative the code suggests is to change the getters to return Integer and the setters to accept Integer, matching the fields and the way footType and hasFoot are already exposed. I do not want that. Any caller that assigns getRangeType() to an int or passes it to an int parameter keeps compiling, but it would now unbox at the call site instead of inside the class. A caller that relies on the getter's int return type in a method reference or an overload choice could change behaviour. The package name also suggests that some mapping layer probably reads these beans through their get and set methods. Changing the property types could change how stored rows bind to them, and I should not disturb that.

A second option is to add an overloaded setRangeType(Integer) next to the int one. Java would accept it, and setRangeType(null) would resolve to the Integer version. But overloaded setters on a bean are a known source of trouble for introspection-based mappers, which may pick either one. It also makes the clearing intent implicit in a null argument. Separate methods named hasRangeType and clearRangeType, and likewise for totalType, do not follow the get, set or is naming pattern. A property-based mapper would therefore most likely ignore them and keep seeing the same two int properties as before. That keeps the change additive: every existing getter and setter keeps its signature and body.

I am deliberately not tying clearRangeType to rangeValue, even though the file comment describes the range as a type plus a value. The class treats rangeValue as an opaque string and does no interpretation anywhere. Deciding that clearing the type must also wipe the value would give the class a rule it has never had. A caller that wants both gone can call clearRangeType and setRangeValue(null). The new comment on clearRangeType says that rangeValue is left as it is, so nobody assumes otherwise.

I am also leaving hasFoot and footType alone. They are already boxed in both directions, so setFootType(null) and setHasFoot(null) already return them to unset, and getFootType already returns null rather than throwing. The gap exists only for the two fields whose accessors unbox.

Some comments need to be corrected. The comment on getRangeType claims a value set through the setter can never be null again. That stops being true once clearRangeType exists, so it is reworded to say that reading an unset range type throws, and that hasRangeType is the check to make first. The comment on getTotalType stays accurate in what it claims, but it now points to hasTotalType as the way to avoid the exception. The class comment and the file header each get a sentence saying the two numeric types can be tested for presence and made unset again, so the description of the class stays complete.

Edge cases are few but worth pinning down. Zero is a legitimate int, so setRangeType(0) must make hasRangeType() return true. The check compares the field to null and does not look at its value. Clearing an already unset field is harmless and leaves it null. Clearing one of the two types must not touch the other or any string field.

A test should check each of the following. A new object reports false from both has methods. Setting 0 and setting a non-zero value each make the matching has method return true, and the getter return that value. Clearing makes the has method return false, and makes the getter throw NullPointerException again. Clearing rangeType leaves rangeValue and totalType as they were, and the same holds the other way round. Existing code that only uses the get and set pairs sees no difference at all.

@@ -2,13 +2,15 @@
  * Stores the settings of one report total: a condition and a filter string, a range given as a
  * type plus a value, the head, column and sum fields, a total type, an optional footer, and
  * display names. Each value is kept exactly as set, with no parsing or validation, so the meaning
- * of the strings rests with the code that reads them.
+ * of the strings rests with the code that reads them. The two numeric type settings, range type
+ * and total type, can also be tested for presence and returned to the unset state.
  */
 package com.e3.orm.e3;
 
 /**
  * Fields left unset stay null, including the Integer fields behind the int accessors rangeType and
- * totalType.
+ * totalType. Use hasRangeType and hasTotalType to check those two before reading them, and
+ * clearRangeType or clearTotalType to make them unset again.
  */
 public class ExtendReportTotal {
 
@@ -61,14 +63,27 @@
 		this.filterList = filterList;
 	}
 	/**
-	 * Auto-unboxing happens here, so call setRangeType first; because the setter takes an int, a
-	 * value set through it can never be null again.
+	 * Auto-unboxing happens here, so call setRangeType first or check hasRangeType; reading an
+	 * unset range type throws NullPointerException.
 	 */
 	public int getRangeType() {
 		return rangeType;
 	}
 	public void setRangeType(int rangeType) {
 		this.rangeType = rangeType;
+	}
+	/**
+	 * Tells whether a range type has been set and not cleared since. Zero counts as set.
+	 */
+	public boolean hasRangeType() {
+		return rangeType != null;
+	}
+	/**
+	 * Returns the range type to the unset state. Because setRangeType takes an int, this is the
+	 * only way back to null; rangeValue is left as it is.
+	 */
+	public void clearRangeType() {
+		this.rangeType = null;
 	}
 	public String getRangeValue() {
 		return rangeValue;
@@ -95,14 +110,27 @@
 		this.sumField = sumField;
 	}
 	/**
-	 * The same unboxing rule as getRangeType applies: reading totalType before setTotalType throws
-	 * NullPointerException.
+	 * The same unboxing rule as getRangeType applies: reading totalType before setTotalType, or
+	 * after clearTotalType, throws NullPointerException. Check hasTotalType first.
 	 */
 	public int getTotalType() {
 		return totalType;
 	}
 	public void setTotalType(int totalType) {
 		this.totalType = totalType;
+	}
+	/**
+	 * Tells whether a total type has been set and not cleared since. Zero counts as set.
+	 */
+	public boolean hasTotalType() {
+		return totalType != null;
+	}
+	/**
+	 * Returns the total type to the unset state. Because setTotalType takes an int, this is the
+	 * only way back to null.
+	 */
+	public void clearTotalType() {
+		this.totalType = null;
 	}
 	public String getUserorUnit() {
 		return userorUnit;
